The critical pipe issue report form cannot tell what the reporter has actually entered. Comparing two states with `equals` also picks up lookup lists that finish loading and error marks that come and go, so a screen cannot reliably decide whether leaving would lose work. Nor can one part of the form be put back without disturbing the rest. Given an earlier state, the form state should say whether anything was entered since, say which parts (reporter, location, description, attachments) differ, and restore a single part. Existing `copy` calls, equality and saved state must behave as they do today.

The state holds fifteen constructor values, but they are not all of one sort. The reporter fills in some of them: the registration pick, the gender pick, the names, the phone number, the location and its description, the problem description, the image and the files. Others arrive from elsewhere: the report entity, the two lookup lists and the map of per-field errors. Nothing in the class marks that difference, so anything that wants to know about the reporter's own work has to know the field list by heart.

The obvious tool for asking whether something happened is `equals`, and by the class comment it covers all fifteen values. That is right for deciding whether two states are the same, but wrong for deciding whether the reporter would lose something. If the form opens with `allLovNoRegistrationGender` null and the list then loads, the two states are unequal although nobody has typed a character. The same goes for an error mark set during validation.

So I want a separate comparison that looks only at input and takes a baseline, meaning the state the screen regards as untouched. I prefer a baseline to a plain check for non-empty values because a form may open with some values already filled, a phone number for instance. With a bare emptiness check such a form looks edited from the start. With a baseline, the screen decides which moment counts as the beginning.

A yes or no answer serves a leave-the-screen question, but a form with distinct parts benefits from knowing where the changes are. I group the input into four: reporter, location, description and attachments. The registration pick and the details used without a registration both go under reporter, together with the phone number, since they all say who is reporting. The image and the files go together as attachments.

`copy` already has a compact way to speak about groups of values: an int in which each set bit keeps the old value. A part can therefore be a mask over those same bits, and restoring a part becomes a call to `copy` with every bit set except that part's. The alternative is a second, hand-written constructor call for each part, which means fifteen positional arguments four times over, several of them neighbouring strings that are easy to swap.

That reuse is only safe if the bits have names. Today they stand in `copy` as 1, 2, 4 and so on up to 16384, which is bearable in one place but not once a second piece of code depends on them. I give each bit a private constant in constructor order and have `copy` read those. The numbers must not move, because the screen fragment already calls `copy` and passes its mask as a plain number. `TEL` is `1 << 7`, which is 128, so a mask of 128 still keeps the phone number.

Working the masks through is a useful check. Reporter is 4 + 16 + 32 + 64 + 128, or 244. Location is 256 + 512 + 1024, or 1792. Description is 2048, and attachments are 4096 + 8192, or 12288. Together they make 16372. The bits left over are 1, 2, 8 and 16384: the report, the two lookup lists and the error map. No bit belongs to two parts, and the leftovers are all values that the reporter does not enter.

Empty values need care. A text field that is touched and then cleared probably ends up as an empty string where it began as null, and a file that is attached and removed again probably leaves an empty list where there was none. Neither is work worth protecting. The new comparison therefore treats null and empty as the same for texts and for the file list. Take a baseline with `tel` null and a current state with `tel` equal to "". As whole states they are unequal, whereas the new answer is that nothing was entered and the set of changed parts is empty. If `tel` becomes "0812345678", the answer is yes and the set holds only the reporter part. I do not trim whitespace: a text of blanks is still something typed.

`nearestBranchCode` is the awkward one. By its name it follows from the chosen location rather than from the reporter's typing, so a code that arrives late for a location already present in the baseline should not count as input. Yet when the location is put back, a code belonging to the other location must not stay behind. I therefore leave it out of the comparison but keep its bit in the location mask, and I say so at the field, because the asymmetry would otherwise look like an oversight.

Consider a restore with values. The baseline has no location, a null description of the place and no branch code; the current state has a location, the text "near the gate", branch code "1001" and a problem description "burst pipe". Restoring the location passes the complement of 1792. The tests for 256, 512 and 1024 then fail in `copy`, so those three values come from the baseline, while the test for 2048 succeeds and "burst pipe" stays. A new instance comes back through the constructor, so the alias fields follow without extra work, and neither input state is altered.

The error map is kept on a restore. Its keys are `FormFieldKind` constants, and this class has no record of which of them belongs to which part, so clearing some of them here would be guesswork. A screen that restores a part should run its validation again, and the method comment says that. Likewise, the lookup lists stay current, so a restored pick may be missing from a list that was reloaded in between. That is for the screen to handle, since the state has never tied a pick to its list.

I leave `equals` alone. It could be expressed through a bit comparison too, but it needs stricter rules, with null and empty kept apart and all fifteen values included, and folding the two together would blur the very distinction I am after. The parcel layout is untouched as well: neither the bits nor the parts are written anywhere, so saved state reads back as it does now.

Tests should pin down four things. Changing only a lookup list, the report, the error map or the branch code reports no input. Changing each of the ten input values in turn reports exactly its own part. Null against empty counts as equal for each text and for the file list. After restoring a part, that part is no longer among the changed ones, the other parts are as they were, and the error map is the same object as before. One more test should call `copy` with each of the fifteen single-bit masks as literal numbers and a non-null map, and check that only the matching value is kept, because that is the contract existing callers rely on.

@@ -6,6 +6,9 @@
  * bitmask. `equals`, `hashCode`, `toString` and `writeToParcel` cover only the fifteen constructor
  * values, always in constructor order. The alias fields repeat those values under other names and
  * are left out of all four.
+ *
+ * Ten of the values are entered by the reporter. They are grouped into the parts of `FormPart`, and
+ * a state can be compared with an earlier one by part, or have one part put back from it.
  */
 package th.co.lorbetec.presentation.main.service.menu.pipe_leak_report.critical_pipe_issue_report.state;
 
@@ -19,10 +22,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.event4.FormFieldKind;
 
@@ -42,6 +47,24 @@
      * to one must be matched in the other.
      */
     public static final Parcelable.Creator<CriticalLanreNexReportState> CREATOR = new StateCreator(15);
+
+    // The bit of each constructor value in the mask of `copy`, in constructor order. Callers pass
+    // their masks as plain numbers, so a value must never move to another bit.
+    private static final int CRITICAL_LANRE_NEX_REPORT = 1;
+    private static final int ALL_LOV_WATER_USER_REGISTRATION = 1 << 1;
+    private static final int SELECTED_LOV_WATER_USER_REGISTRATION = 1 << 2;
+    private static final int ALL_LOV_NO_REGISTRATION_GENDER = 1 << 3;
+    private static final int SELECTED_NO_REGISTRATION_GENDER = 1 << 4;
+    private static final int NO_REGISTRATION_FIRST_NAME = 1 << 5;
+    private static final int NO_REGISTRATION_LAST_NAME = 1 << 6;
+    private static final int TEL = 1 << 7;
+    private static final int SELECTED_ABNORMAL_LOCATION = 1 << 8;
+    private static final int LOCATION_DESCRIPTION = 1 << 9;
+    private static final int NEAREST_BRANCH_CODE = 1 << 10;
+    private static final int DESCRIPTION = 1 << 11;
+    private static final int SELECTED_IMAGE_URI = 1 << 12;
+    private static final int FILE_LIST = 1 << 13;
+    private static final int ERROR_FIELD = 1 << 14;
 
     public final CriticalLanreNexReport criticalLanreNexReport;
     public final List<LovData> allLovWaterUserRegistration;
@@ -53,6 +76,10 @@
     public final String tel;
     public final Location selectedAbnormalLocation;
     public final String locationDescription;
+    /**
+     * Goes with the location: it is put back together with it, but a change of this value alone
+     * does not count as input of the reporter.
+     */
     public final String nearestBranchCode;
     public final String description;
     public final Uri selectedImageUri;
@@ -126,29 +153,65 @@
 
     // Each set bit of the mask keeps the corresponding value of the given state.
     public static CriticalLanreNexReportState copy(CriticalLanreNexReportState criticalLanreNexReportState, CriticalLanreNexReport criticalLanreNexReport, List list, LovData lovData, List list2, LovData lovData2, String str, String str2, String str3, Location location, String str4, String str5, String str6, Uri uri, List list3, LinkedHashMap linkedHashMap, int i) {
-        CriticalLanreNexReport criticalLanreNexReport2 = (i & 1) != 0 ? criticalLanreNexReportState.criticalLanreNexReport : criticalLanreNexReport;
-        List list4 = (i & 2) != 0 ? criticalLanreNexReportState.allLovWaterUserRegistration : list;
-        LovData lovData3 = (i & 4) != 0 ? criticalLanreNexReportState.selectedLovWaterUserRegistration : lovData;
-        List list5 = (i & 8) != 0 ? criticalLanreNexReportState.allLovNoRegistrationGender : list2;
-        LovData lovData4 = (i & 16) != 0 ? criticalLanreNexReportState.selectedNoRegistrationGender : lovData2;
-        String str7 = (i & 32) != 0 ? criticalLanreNexReportState.noRegistrationFirstName : str;
-        String str8 = (i & 64) != 0 ? criticalLanreNexReportState.noRegistrationLastName : str2;
-        String str9 = (i & 128) != 0 ? criticalLanreNexReportState.tel : str3;
-        Location location2 = (i & 256) != 0 ? criticalLanreNexReportState.selectedAbnormalLocation : location;
-        String str10 = (i & 512) != 0 ? criticalLanreNexReportState.locationDescription : str4;
-        String str11 = (i & 1024) != 0 ? criticalLanreNexReportState.nearestBranchCode : str5;
-        String str12 = (i & 2048) != 0 ? criticalLanreNexReportState.description : str6;
-        Uri uri2 = (i & 4096) != 0 ? criticalLanreNexReportState.selectedImageUri : uri;
-        List list6 = (i & 8192) != 0 ? criticalLanreNexReportState.fileList : list3;
+        CriticalLanreNexReport criticalLanreNexReport2 = (i & CRITICAL_LANRE_NEX_REPORT) != 0 ? criticalLanreNexReportState.criticalLanreNexReport : criticalLanreNexReport;
+        List list4 = (i & ALL_LOV_WATER_USER_REGISTRATION) != 0 ? criticalLanreNexReportState.allLovWaterUserRegistration : list;
+        LovData lovData3 = (i & SELECTED_LOV_WATER_USER_REGISTRATION) != 0 ? criticalLanreNexReportState.selectedLovWaterUserRegistration : lovData;
+        List list5 = (i & ALL_LOV_NO_REGISTRATION_GENDER) != 0 ? criticalLanreNexReportState.allLovNoRegistrationGender : list2;
+        LovData lovData4 = (i & SELECTED_NO_REGISTRATION_GENDER) != 0 ? criticalLanreNexReportState.selectedNoRegistrationGender : lovData2;
+        String str7 = (i & NO_REGISTRATION_FIRST_NAME) != 0 ? criticalLanreNexReportState.noRegistrationFirstName : str;
+        String str8 = (i & NO_REGISTRATION_LAST_NAME) != 0 ? criticalLanreNexReportState.noRegistrationLastName : str2;
+        String str9 = (i & TEL) != 0 ? criticalLanreNexReportState.tel : str3;
+        Location location2 = (i & SELECTED_ABNORMAL_LOCATION) != 0 ? criticalLanreNexReportState.selectedAbnormalLocation : location;
+        String str10 = (i & LOCATION_DESCRIPTION) != 0 ? criticalLanreNexReportState.locationDescription : str4;
+        String str11 = (i & NEAREST_BRANCH_CODE) != 0 ? criticalLanreNexReportState.nearestBranchCode : str5;
+        String str12 = (i & DESCRIPTION) != 0 ? criticalLanreNexReportState.description : str6;
+        Uri uri2 = (i & SELECTED_IMAGE_URI) != 0 ? criticalLanreNexReportState.selectedImageUri : uri;
+        List list6 = (i & FILE_LIST) != 0 ? criticalLanreNexReportState.fileList : list3;
         Map map;
-        // Bit 16384 (1 << 14) is the highest bit used. When it is clear, `linkedHashMap` becomes
+        // `ERROR_FIELD` (16384) is the highest bit used. When it is clear, `linkedHashMap` becomes
         // the new error map and must not be null.
-        if ((i & 16384) != 0) {
+        if ((i & ERROR_FIELD) != 0) {
             map = criticalLanreNexReportState.errorField;
         } else {
             map = linkedHashMap;
         }
         return new CriticalLanreNexReportState(criticalLanreNexReport2, list4, lovData3, list5, lovData4, str7, str8, str9, location2, str10, str11, str12, uri2, list6, map);
+    }
+
+    /**
+     * Tells whether the reporter has entered, changed or cleared anything since `baseline`, the
+     * state the screen regards as untouched.
+     */
+    public boolean hasInputSince(CriticalLanreNexReportState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        return changedInput(baseline) != 0;
+    }
+
+    /**
+     * Returns the parts of the form whose input differs from `baseline`, empty if there are none.
+     */
+    public Set<FormPart> changedPartsSince(CriticalLanreNexReportState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        int changed = changedInput(baseline);
+        Set<FormPart> parts = EnumSet.noneOf(FormPart.class);
+        for (FormPart part : FormPart.values()) {
+            if ((changed & part.mask) != 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a state with the values of one part taken from `baseline` and all others from this
+     * state. The error map is kept as it is, so the caller should validate the form again.
+     */
+    public CriticalLanreNexReportState restorePart(CriticalLanreNexReportState baseline, FormPart part) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        Intrinsics.checkNotNullParameter(part, "part");
+        // The report, the lookup lists and the error map belong to no part. Their bits are always
+        // set here, so the nulls passed for them are never used.
+        return copy(this, null, null, baseline.selectedLovWaterUserRegistration, null, baseline.selectedNoRegistrationGender, baseline.noRegistrationFirstName, baseline.noRegistrationLastName, baseline.tel, baseline.selectedAbnormalLocation, baseline.locationDescription, baseline.nearestBranchCode, baseline.description, baseline.selectedImageUri, baseline.fileList, null, ~part.mask);
     }
 
     @Override
@@ -211,6 +274,54 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the `copy` bits of the entered values that differ. Unlike `equals`, it skips the
+    // values the reporter does not enter and takes null and empty as the same.
+    private int changedInput(CriticalLanreNexReportState baseline) {
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) this.selectedLovWaterUserRegistration, (Object) baseline.selectedLovWaterUserRegistration)) {
+            changed |= SELECTED_LOV_WATER_USER_REGISTRATION;
+        }
+        if (!Intrinsics.areEqual((Object) this.selectedNoRegistrationGender, (Object) baseline.selectedNoRegistrationGender)) {
+            changed |= SELECTED_NO_REGISTRATION_GENDER;
+        }
+        if (!sameText(this.noRegistrationFirstName, baseline.noRegistrationFirstName)) {
+            changed |= NO_REGISTRATION_FIRST_NAME;
+        }
+        if (!sameText(this.noRegistrationLastName, baseline.noRegistrationLastName)) {
+            changed |= NO_REGISTRATION_LAST_NAME;
+        }
+        if (!sameText(this.tel, baseline.tel)) {
+            changed |= TEL;
+        }
+        if (!Intrinsics.areEqual((Object) this.selectedAbnormalLocation, (Object) baseline.selectedAbnormalLocation)) {
+            changed |= SELECTED_ABNORMAL_LOCATION;
+        }
+        if (!sameText(this.locationDescription, baseline.locationDescription)) {
+            changed |= LOCATION_DESCRIPTION;
+        }
+        if (!sameText(this.description, baseline.description)) {
+            changed |= DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual((Object) this.selectedImageUri, (Object) baseline.selectedImageUri)) {
+            changed |= SELECTED_IMAGE_URI;
+        }
+        if (!sameFiles(this.fileList, baseline.fileList)) {
+            changed |= FILE_LIST;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean sameFiles(List<PickFile> first, List<PickFile> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -381,4 +492,21 @@
             }
         }
     }
+
+    /**
+     * The parts of the form the reporter fills in. Each value belongs to at most one part.
+     */
+    public enum FormPart {
+        REPORTER(SELECTED_LOV_WATER_USER_REGISTRATION | SELECTED_NO_REGISTRATION_GENDER | NO_REGISTRATION_FIRST_NAME | NO_REGISTRATION_LAST_NAME | TEL),
+        LOCATION(SELECTED_ABNORMAL_LOCATION | LOCATION_DESCRIPTION | NEAREST_BRANCH_CODE),
+        DESCRIPTION(CriticalLanreNexReportState.DESCRIPTION),
+        ATTACHMENTS(SELECTED_IMAGE_URI | FILE_LIST);
+
+        // The `copy` bits of the values that make up this part.
+        private final int mask;
+
+        FormPart(int mask) {
+            this.mask = mask;
+        }
+    }
 }
